IntelMapRemoteDataSource can only walk forward through the saved waypoints. It remembers its own position, so a caller cannot reload the first page, retry a particular page or run two independent listings without building another instance. Let code that holds the remote data source ask for the saved-waypoint page after a cursor it supplies, or for the first page when it supplies none. Along with the waypoints, it should get the cursor for the following page. Such requests must not disturb the existing getSavedWaypointsList, whose results and paging stay exactly as they are.

The saved-waypoint list is paged through one private field, waypointsFetchingCursor. It starts as null, getSavedWaypointsList puts it into the GetWaypointsQuery, and each response that contains waypoints overwrites it with that page's end cursor. The caller passes only a size, so it neither chooses the page nor learns which one it received. The comment on the field says as much: nothing resets it, and one instance only moves forward.

That suits a single endless scroll and little else. If a screen wants to show the top of the list again after a waypoint has been created or deleted, the same instance answers with whatever comes after the last page it loaded. Two consumers sharing an instance also take pages from each other, because both move the same field. The cause is that the position belongs to the data source, while the need to choose a position belongs to the caller.

Take a size of 20 and suppose the server's end cursor for the first page is "c1" and for the second page "c2". Today the first call sends null and stores "c1", and the second sends "c1" and stores "c2". A third call, made because the user pulled to refresh, sends "c2" and returns the third page. With the new function, getSavedWaypointsPage(20) sends null and returns the first page together with "c1", and getSavedWaypointsPage(20, "c1") returns the second page together with "c2". Throughout, waypointsFetchingCursor keeps the value it had.

The smallest alternative is a method that sets the field back to null. I prefer not to do that, because the state would still be shared: a list request already in flight when the reset happens would store its own end cursor afterwards and silently undo it. A reset also cannot repeat a page in the middle of the list, and it would move the position for every other user of the instance. An explicit cursor covers the reload, the retry and the independent listing without any new mutable state.

The result needs two values, the waypoints and the end cursor, so I add a small data class, SavedWaypointsPage. The list in it is non-null and the cursor is nullable. I keep the end cursor as the server gives it and do not turn it into a "has more" flag, since a null cursor is the only signal about the end that this code reads. The comment on the class has to warn that passing a null endCursor back asks for the first page again, so a caller should stop there.

I do not want a second copy of the query and of the conversion to Waypoint. Both public functions therefore go through a private loadSavedWaypoints, which takes the size, the cursor and a callback for the end cursor. The callback looks slightly unusual next to a plain return value, but it has a purpose. Today the field is assigned before the edges are read, so the position advances even when the edges are null or when reading them throws. Calling onEndCursor at that same point keeps the order intact for getSavedWaypointsList, whereas a page object built at the end would lose it.

The null cases deserve care. If the response has no waypoints, the callback is never called, so getSavedWaypointsList returns null and leaves its cursor alone, as it does now. If waypoints are present but the edges are null, the list function still returns null with its cursor advanced. The page function returns null in both cases, and that is enough because the caller still has the cursor it passed and can repeat the request. A page with an empty list of edges is different: it gives a SavedWaypointsPage with an empty list and whatever end cursor came back.

The new function is not an override, because IntelMapDataSource is a separate interface and this change stays within the remote class. Code that keeps the concrete type can call it directly, as IntelMapViewModelFactory could through its remoteDataSource value. IntelMapRepository holds its source as IntelMapDataSource, so exposing the page there would be a later step. Constructing the class with no arguments works as before, so none of the existing construction sites is affected.

Two comments need to follow the code. The file header says the list is paged with a cursor kept in the instance, which is now only one of two ways. The comment on waypointsFetchingCursor should say that only getSavedWaypointsList uses it. The explanation of why the cursor is stored early moves to getSavedWaypointsList, where the assignment now happens.

A test should pin down the independence of the two paths. After one getSavedWaypointsList call that stores "c1", a getSavedWaypointsPage call with no cursor should send null, and the next getSavedWaypointsList call should still send "c1". A second case should return waypoints with null edges and check that both functions return null, while the list function's following request carries the new end cursor. A third should check that endCursor on the page equals the value in the response, including when it is null.

@@ -4,8 +4,9 @@
  * mutations for waypoints and fishing-water locations. Waypoint reads turn the shared waypointQL
  * fragment into Waypoint objects, with symbol icons and owner details. Waypoint writes run inside
  * apiCall, and any photo file is uploaded through the bucket data source first so its signed id
- * can go into the mutation. The saved-waypoint list is paged with a cursor kept in the instance,
- * so each call continues from where the previous one stopped.
+ * can go into the mutation. The saved-waypoint list is paged in two ways: with a cursor kept in
+ * the instance, so each call continues from where the previous one stopped, or with a cursor that
+ * the caller passes in and gets back with each page.
  */
 package com.zenretia.app.data.fishingintel.source
 
@@ -43,6 +44,15 @@
 import timber.log.Timber
 
 /**
+ * One page of saved waypoints with the cursor that leads to the page after it. A null endCursor
+ * gives no position to continue from; passing it back would load the first page again.
+ */
+data class SavedWaypointsPage(
+    val waypoints: List<Waypoint>,
+    val endCursor: String?
+)
+
+/**
  * Both dependencies have defaults, so the class can be built with no arguments; the upload source
  * stays public while the symbol manager is private.
  */
@@ -52,8 +62,9 @@
 
     /**
      * Starts null, so the first list request is sent without a cursor; each response with
-     * waypoints replaces it with that page's end cursor. Nothing here resets it, so one instance
-     * only moves forward.
+     * waypoints replaces it with that page's end cursor. Only getSavedWaypointsList uses it, and
+     * nothing here resets it, so that list only moves forward; getSavedWaypointsPage takes its
+     * cursor from the caller instead.
      */
     private var waypointsFetchingCursor: String? = null
 
@@ -104,19 +115,42 @@
     }
 
     override suspend fun getSavedWaypointsList(size: Int): List<Waypoint>? {
-        // The size argument sets the page size; the cursor from the previous call selects which
-        // page comes back.
+        // The cursor is stored before the edges are read, so the next call moves on even if this
+        // page has no edges. If the end cursor is null, the next call sends null, as the first
+        // call did.
+        return loadSavedWaypoints(size, waypointsFetchingCursor) { waypointsFetchingCursor = it }
+    }
+
+    /**
+     * Loads the page after the given cursor, or the first page when the cursor is null. The cursor
+     * kept in the instance is neither read nor moved. Returns null when the response has no
+     * waypoints or no edges; the caller can then retry with the same cursor.
+     */
+    suspend fun getSavedWaypointsPage(size: Int, cursor: String? = null): SavedWaypointsPage? {
+        var endCursor: String? = null
+        val waypoints = loadSavedWaypoints(size, cursor) { endCursor = it }
+        return waypoints?.let { SavedWaypointsPage(it, endCursor) }
+    }
+
+    /**
+     * Sends one list query. onEndCursor receives the page's end cursor before the edges are read,
+     * and is not called when the response has no waypoints.
+     */
+    private suspend fun loadSavedWaypoints(
+        size: Int,
+        cursor: String?,
+        onEndCursor: (String?) -> Unit
+    ): List<Waypoint>? {
+        // The size argument sets the page size; the cursor selects which page comes back.
         return GetWaypointsQuery.builder()
-            .cursor(waypointsFetchingCursor)
+            .cursor(cursor)
             .size(size)
             .build()
             .let { GraphQlApi.getService().query(it).execute().data() }
             ?.me()?.waypoints()
             ?.let {
-                // The cursor is stored before the edges are read, so the next call moves on even
-                // if this page has no edges. If the end cursor is null, the next call sends null,
-                // as the first call did.
-                waypointsFetchingCursor = it.pageInfo().fragments().pageInfoDetails().endCursor()
+                // Reported first, so the caller has the end cursor even if the edges are null.
+                onEndCursor(it.pageInfo().fragments().pageInfoDetails().endCursor())
                 // Null edges give a null result; edges whose node or fragment is null are dropped,
                 // so a page can hold fewer items than size.
                 it.edges()
